Import mappings can cut, pad, prefix, suffix or swap a whole value, but they cannot change text inside one. An amount such as "1,234.50" or a date with the wrong separator therefore reaches type conversion as it stands. Please support a rule written replace(search,text) that replaces every occurrence, with empty text meaning removal. Commas and brackets must be searchable too, since spreadsheet amounts often contain them.

Each rule is recognised by the prefix its token starts with, and the prefixes are held as constants next to RULE_EQUALS. The equals rule is the nearest thing to what is wanted, but it only acts when the whole value matches its first argument. There is no prefix for changing part of a value, so a token like replace(,,) matches nothing and leaves "1,234.50" as "1,234.50". A person setting up a mapping has no way to drop a thousands separator whose position varies from row to row.

I add one more rule beside the others and leave equals alone. Loosening equals so that it also matches inside a value would change the result of mappings that use it today. With equals(1,Y), the value "10" stays "10", and it has to keep doing so. The search text is taken literally. A regular expression would make characters such as a dot or a bracket special, and those are exactly the characters people will want to remove from spreadsheet cells.

The delicate part is finding the arguments. The equals rule takes the first comma and the first closing bracket, which would make it impossible to search for either character. For the new rule I look for the separating comma no earlier than the second character after the opening bracket, and I take the last closing bracket as the end. In replace(,,) the search text is then "," and the new text is empty, so "1,234.50" becomes "1234.50". Likewise replace((,-) followed by replace(),) turns "(120)" first into "-120)" and then into "-120". Starting the comma search there also means the search text always has at least one character, so the odd case of replacing an empty string, which would put text between all characters, cannot arise.

A malformed rule should behave as it does for equals: the exception is caught, its trace is printed and the value goes on unchanged. With replace(-) there is no separating comma, so taking the search text throws StringIndexOutOfBoundsException, and "1-2" stays "1-2". The same holds for replace(,x), where the only comma counts as search text and no separator is left. The one thing an existing mapping could notice is that a token beginning with replace, which is ignored today, now takes effect or prints a trace if it is malformed. That is the point of the change, and I expect such tokens to be rare.

The import panels create their own ImportDefine objects, and nothing they rely on changes, because the new constant and branch only add to what is there. Tests should pin down several occurrences in one value, removal with empty text, a comma and each bracket as search text, a value without the search text, and the two malformed forms above. One more case worth having is replace(a,aa) on "aba", which must give "aabaa": text that has just been inserted is not searched again.

@@ -51,6 +51,14 @@
   public static final String RULE_LFIX    = "lfix";
   public static final String RULE_RFIX    = "rfix";
   public static final String RULE_EQUALS  = "equals";
+  /**
+   * replace(search,text) replaces every occurrence of the search text, which is taken literally.
+   * An empty text removes the occurrences, e.g. "replace(-,)" on "2008-01-15" gives "20080115".
+   * The search text needs at least one character, and that character may be a comma or a bracket:
+   * "replace(,,)" on "1,234.50" gives "1234.50". A semicolon cannot be used, as it separates the
+   * rules.
+   */
+  public static final String RULE_REPLACE = "replace";
 
   public String getConRule() {
     return conRule;
@@ -182,6 +190,21 @@
           }catch(NumberFormatException e){
             e.printStackTrace();
           }catch(StringIndexOutOfBoundsException e){
+            e.printStackTrace();
+          }
+        }else if(tmp.startsWith(RULE_REPLACE)){
+          int start = tmp.indexOf("(");
+          // The last bracket closes the rule, so the arguments may contain brackets themselves.
+          int end = tmp.lastIndexOf(")");
+          // The first character always belongs to the search text, even when it is a comma, so the
+          // separating comma is looked for behind it.
+          int dim = tmp.indexOf(",",start+2);
+          try{
+            String search = tmp.substring(start+1,dim);
+            String text = tmp.substring(dim+1,end);
+            value = value.replace(search,text);
+          }catch(StringIndexOutOfBoundsException e){
+            // A rule without separator or closing bracket is skipped.
             e.printStackTrace();
           }
         }else if(tmp.startsWith(RULE_EQUALS)){
